Stored driver notes only help with the first thing a user writes. The list is narrowed by the entire text, so once a first sentence is there, a second one hardly ever finds a match, and tapping a row throws away everything already typed.

Users should be able to build a note from several stored ones. The list should offer notes for the sentence being written, and a tap should fill in that sentence and keep the rest. A note that would push the text past 500 characters should look unavailable and do nothing. One-sentence notes should work as they do today.

The list of stored notes is driven by the whole input. On every change the watcher copies the text into `currentNote` and hands all of it to the adapter's filter, and the query provider turns that into `note like ?` with a percent sign appended. That is a sound rule for a single remark, because the text so far really is the beginning of the note the user wants. It stops being sound at the second remark, because no stored note is likely to begin with two unrelated sentences.

The tap has the same assumption built in. `onItemClick` reads the note from the clicked row, assigns it to `currentNote` and calls `setText` with it, so whatever stood in the input is gone. Even if the list offered something useful for a second sentence, choosing it would cost the user the first. Both halves need to change together.

Take the text "Leave at door. Ri" and a stored note "Ring twice". At present the provider asks for notes like "Leave at door. Ri%", which "Ring twice" does not satisfy. If the row happened to be on display anyway, tapping it would leave just "Ring twice" and a counter of 490. With the new lines the sentence starts at position 15, the provider also asks for "Ri%", the row is offered, and a tap gives "Leave at door. Ring twice" with the cursor at 25 and the counter at 475.

The first decision is what separates one remark from the next. Lines would be the easiest unit, but the editor action listener treats the Done action as submit, so the keyboard probably offers Done where a newline key would be. Sentences are the safer unit. I treat a newline as a break, and also any whitespace that directly follows a full stop, exclamation mark, question mark or semicolon. Requiring the whitespace keeps "3.5" in one piece. A comma is left out, since it often sits in the middle of one remark.

That rule will sometimes split too eagerly: "Apt. 5" becomes two sentences, and a stored note may itself hold two. If I searched only for the current sentence, a stored "Please call. Do not ring" would vanish as soon as the user typed past its first full stop, although it is found today. So the query keeps the prefix from the very start of the text and adds the sentence prefix beside it with an `or`. The language condition and the ordering are untouched.

This means the tap has to know which of the two prefixes a row answers. If the stored note begins with everything from the start of the text to the end of the current sentence, it is a continuation of all of that and replaces from position zero; otherwise it replaces only the sentence. The comparison ignores case, in line with how LIKE normally treats plain letters. For a text with no break the two starts are both zero, so the tap replaces the entire text just as it does now.

The filter accepts one constraint, and as far as I know it reduces it to a plain string before the provider sees it on a background thread. I could put the sentence bounds in fields and read them from the provider, but that would race with typing. Instead the constraint is the text up to the end of the current sentence, and the provider works out the sentence start from that string alone. The same static helper serves both sides, so they cannot disagree about where a sentence begins.

The bounds are still stored in fields for the tap, on the main thread, at the moment the filter is started. I prefer that to recomputing them when a row is clicked. If the cursor has moved by some route that does not refresh the list, such as arrow keys, the rows on display still belong to the earlier sentence, and that is the one a tap should fill. Every text change refreshes the bounds, so they always fit `currentNote`.

Moving the cursor by touch is the common case and should refresh the list, so the input gets a click listener that does so. Setting text in code needs care too: while `setText` runs the watcher, the cursor is most likely still at the start, which would select the first sentence. A small helper therefore sets the text, places the cursor and then refreshes once more. The runnable that requests focus refreshes as well, which should cover text and cursor put back by the system after the views are built.

A sentence in the middle brings its closing mark along. In "Ri. Thanks" with the cursor after "Ri", searching for "Ri." would miss "Ring twice", so when more text follows I let the sentence end before its marks. The tap then gives "Ring twice. Thanks". If the stored note is "Ring twice." with its own full stop, the old mark is replaced too, so the result is the same and not a doubled stop. At the very end of the text the mark remains part of the sentence, and "Call." on its own still filters by "Call.".

Then there is the limit. The input has a length filter of `MAX_COUNT`, which is 500, and it cuts from the end. Inserting a stored note in the middle of a nearly full text would silently chop off the user's last words. With 495 characters kept and a ten-character note the result would need 505. I would rather refuse. The row is drawn faded and a tap on it does nothing, which also avoids a new message that would need a translated string. A stored note that replaces the whole text is always allowed, and if it is longer than 500 it is cut as before.

Fading belongs in `bindView` of the adapter that already overrides `changeCursor`, because rows are bound again whenever the filter delivers a fresh cursor. The alpha has to be set in both directions since row views are reused. The tap repeats the check, as the list can lag a moment behind the text. A row whose note is null is read as empty text, so the new comparisons are safe on it.

Around this, the starting note no longer needs its own clamping expression: the helper limits the cursor to the actual length of the input, so a 600-character start still puts it at 500, and a null start puts it at zero. That leaves `TextUtils` unused, so its import goes. The comments that describe whole-text filtering need to be brought into line. `PickupAddressActivity` only checks for this fragment and removes it by its tag, so nothing changes there.

Tests should pin down the sentence bounds first: no break, a break followed by several spaces, a newline, "3.5", a cursor in the middle sentence, and a trailing "Call. ", where the sentence is empty and all notes for the language are offered. After that come the taps: the second sentence filled and the first kept, a two-sentence stored note replacing from the start, marks not doubled, a total of exactly 500 accepted and 501 refused. A one-sentence text should give the same list and the same result as now.

@@ -3,9 +3,11 @@
  * from stored notes shown in a list. onCreate reads the starting note and a routing flag from the
  * arguments, onAttach takes the host's active listener as the callback, and onActivityCreated
  * builds the views before starting the loader that fills the list. The loader shows notes for the
- * app's language or with no language, and each edit narrows them by prefix through the adapter's
- * filter. currentNote, kept current by the watcher, is passed back with the routing flag when the
- * user confirms.
+ * app's language or with no language, and each edit narrows them through the adapter's filter to
+ * those that continue the sentence at the cursor or the text up to it. Picking a stored note fills
+ * in that sentence and keeps the others, so a note can be put together from several stored ones;
+ * stored notes that would not fit any more are faded and cannot be picked. currentNote, kept
+ * current by the watcher, is passed back with the routing flag when the user confirms.
  */
 package com.veldevia.android.legacy.fragments.order;
 
@@ -14,7 +16,6 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -51,6 +52,12 @@
 public class NoteToDriverFragment extends NoneClickableFragment implements LoaderManager.LoaderCallbacks<Cursor>, AdapterView.OnItemClickListener {
 
     private final static int MAX_COUNT = 500;
+    /**
+     * Characters that end a sentence when whitespace follows them.
+     */
+    private final static String SENTENCE_MARKS = ".!?;";
+    private final static float ALPHA_AVAILABLE = 1f;
+    private final static float ALPHA_UNAVAILABLE = 0.4f;
 
     /**
      * Text kept in step with the input by the watcher and sent back by submitNote.
@@ -66,6 +73,12 @@
     public SimpleCursorAdapter suggestionsAdapter;
     public Cursor loaderCursor;
     public MarkerListener callback;
+    /**
+     * Bounds within currentNote of the sentence the list was last filtered for; a picked note
+     * goes there.
+     */
+    public int sentenceStart;
+    public int sentenceEnd;
 
     public final void setupViews() {
         counterLabel = (TextView) getView().findViewById(R.id.lbl_counter);
@@ -76,6 +89,13 @@
                 new SimpleCursorAdapter(getActivity(), R.layout.suggestions_list_item, null,
                         new String[]{"note"}, new int[]{R.id.txt_note}, 0) {
             @Override
+            public void bindView(View view, Context context, Cursor cursor) {
+                super.bindView(view, context, cursor);
+                // Row views are reused, so the alpha is set in both cases.
+                view.setAlpha(fitsIntoNote(readNote(cursor)) ? ALPHA_AVAILABLE : ALPHA_UNAVAILABLE);
+            }
+
+            @Override
             public void changeCursor(Cursor c) {
                 // Cursors handed over by the loader are closed by the loader, so only the filter's
                 // own cursors are closed here once replaced.
@@ -95,21 +115,19 @@
         noteInput.setHorizontallyScrolling(false);
         noteInput.setMaxLines(Integer.MAX_VALUE);
         noteInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COUNT)});
-        // The watcher is attached before setText, so setting the starting note already runs it:
-        // currentNote takes the text, the counter drops (a 10-character note shows 490) and the
-        // list is filtered by that text.
+        // The watcher is attached before the starting note is shown, so showing it already runs
+        // it: currentNote takes the text, the counter drops (a 10-character note shows 490) and
+        // the list is filtered.
         noteInput.addTextChangedListener(new NoteCounterWatcher());
         noteInput.setOnEditorActionListener(new NoteEditorActionListener());
-        noteInput.setText(currentNote);
-        // The length filter also applies to setText, so a longer starting note is cut to 500
-        // characters; clamping keeps the cursor inside the text, e.g. a 600-character note puts it
-        // at 500.
-        noteInput.setSelection(TextUtils.isEmpty(currentNote) ? 0
-                : (currentNote.length() > MAX_COUNT ? MAX_COUNT : currentNote.length()));
+        noteInput.setOnClickListener(new NoteInputClickListener());
+        showNote(currentNote, currentNote == null ? 0 : currentNote.length());
         noteInput.post(new Runnable() {
             @Override
             public void run() {
                 noteInput.requestFocus();
+                // Text and cursor may have been restored since the starting note was shown.
+                updateSuggestions();
             }
         });
         getView().findViewById(R.id.btn_clear).setOnClickListener(new ClearNoteClickListener());
@@ -118,6 +136,110 @@
     public final void submitNote() {
         // Hands the note and the routing flag from the arguments to the host.
         callback.onNoteToDriverDone(currentNote, routeWhenDone);
+    }
+
+    /**
+     * Puts the text in the input with the cursor at the given position and filters the list for
+     * the sentence found there.
+     */
+    public final void showNote(String note, int cursor) {
+        noteInput.setText(note);
+        // The length filter also applies to setText, so a longer note is cut to 500 characters;
+        // clamping keeps the cursor inside the text, e.g. a 600-character note puts it at 500.
+        noteInput.setSelection(Math.min(cursor, noteInput.length()));
+        // The watcher ran before the cursor was placed, so the sentence is looked up again.
+        updateSuggestions();
+    }
+
+    /**
+     * Looks up the sentence at the cursor and filters the list for it.
+     */
+    public final void updateSuggestions() {
+        int cursor = Math.max(0, Math.min(noteInput.getSelectionEnd(), currentNote.length()));
+        sentenceEnd = findSentenceEnd(currentNote, cursor);
+        sentenceStart = findSentenceStart(currentNote, sentenceEnd);
+        // The query provider finds the sentence again at the end of this text.
+        suggestionsAdapter.getFilter().filter(currentNote.substring(0, sentenceEnd));
+    }
+
+    /**
+     * Puts a stored note in place of the sentence the list was filtered for.
+     */
+    public final void pickNote(String note) {
+        int start = findReplaceStart(note);
+        String before = currentNote.substring(0, start);
+        String after = currentNote.substring(findReplaceEnd(note));
+        showNote(before + note + after, start + note.length());
+    }
+
+    /**
+     * Tells whether the text stays within the limit once the stored note is picked. A note that
+     * replaces the whole text is always accepted and cut by the length filter if needed.
+     */
+    public final boolean fitsIntoNote(String note) {
+        int keptCount = findReplaceStart(note) + currentNote.length() - findReplaceEnd(note);
+        return keptCount == 0 || keptCount + note.length() <= MAX_COUNT;
+    }
+
+    public final int findReplaceStart(String note) {
+        // A stored note of several sentences may continue all of the text so far, not only the
+        // last sentence of it; then it replaces all of that text.
+        String head = currentNote.substring(0, sentenceEnd);
+        return note.regionMatches(true, 0, head, 0, head.length()) ? 0 : sentenceStart;
+    }
+
+    public final int findReplaceEnd(String note) {
+        int end = sentenceEnd;
+        // A stored note with its own closing mark takes the place of the marks already there.
+        if (isSentenceMark(note, note.length() - 1)) {
+            while (isSentenceMark(currentNote, end)) {
+                end++;
+            }
+        }
+        return end;
+    }
+
+    private static String readNote(Cursor cursor) {
+        String note = cursor.getString(cursor.getColumnIndex("note"));
+        return note == null ? "" : note;
+    }
+
+    private static int findSentenceEnd(String text, int cursor) {
+        int end = cursor;
+        while (end < text.length() && !isSentenceBreak(text, end)) {
+            end++;
+        }
+        // With more text behind it the sentence is finished, and its closing marks would only
+        // keep stored notes from matching.
+        if (end < text.length()) {
+            while (isSentenceMark(text, end - 1)) {
+                end--;
+            }
+        }
+        return end;
+    }
+
+    private static int findSentenceStart(String text, int end) {
+        int start = end;
+        while (start > 0 && !isSentenceBreak(text, start - 1)) {
+            start--;
+        }
+        // Further spaces after a break belong to no sentence.
+        while (start > 0 && start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        return start;
+    }
+
+    private static boolean isSentenceBreak(String text, int index) {
+        // A mark alone is no break, so "3.5" stays in one sentence.
+        char c = text.charAt(index);
+        return c == '\n' || (Character.isWhitespace(c) && isSentenceMark(text, index - 1));
+    }
+
+    private static boolean isSentenceMark(String text, int index) {
+        return index >= 0 && index < text.length()
+                && SENTENCE_MARKS.indexOf(text.charAt(index)) >= 0;
     }
 
     @Override
@@ -206,13 +328,12 @@
         Cursor cursor = suggestionsAdapter.getCursor();
         cursor.moveToPosition(position);
         // Reads the clicked row from the adapter's current cursor, whether loader or filter
-        // result, and puts its note in the input.
-        currentNote =
-                cursor.getString(cursor.getColumnIndex("note"));
-        noteInput.setText(currentNote);
-        // The cursor goes to the end of the chosen note; the setText before it already ran the
-        // watcher.
-        noteInput.setSelection(currentNote.length());
+        // result, and puts its note in place of the current sentence. Faded rows are ignored, as
+        // the length filter would cut off the end of the user's own text.
+        String note = readNote(cursor);
+        if (fitsIntoNote(note)) {
+            pickNote(note);
+        }
     }
 
     @Override
@@ -259,6 +380,14 @@
         }
     }
 
+    public final class NoteInputClickListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            // A tap in the input may have moved the cursor to another sentence.
+            updateSuggestions();
+        }
+    }
+
     public final class NoteEditorActionListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -285,21 +414,25 @@
             // Each change updates the shared note, the remaining count and the filtered list.
             currentNote = s.toString();
             counterLabel.setText(String.valueOf(MAX_COUNT - currentNote.length()));
-            suggestionsAdapter.getFilter().filter(currentNote);
+            updateSuggestions();
         }
     }
 
     public final class NoteSuggestionQueryProvider implements FilterQueryProvider {
         @Override
         public Cursor runQuery(CharSequence constraint) {
-            // Same language rule and order as the loader, plus a prefix match on the note; typing
-            // "Call" asks for note like "Call%".
+            // Same language rule and order as the loader, plus a prefix match on the note, either
+            // with all of the text given or with its last sentence; "Call. Ri" asks for note like
+            // "Call. Ri%" or "Ri%".
+            String head = constraint.toString();
+            String sentence = head.substring(findSentenceStart(head, head.length()));
             return getActivity()
                     .getContentResolver()
                     .query(Contract.DriverNote.CONTENT_URI,
                             null,
-                            "note like ? AND (language like ? or language is null)",
-                            new String[]{constraint + "%", Settings.getInstance().getLanguageCode()},
+                            "(note like ? or note like ?) AND (language like ? or language is null)",
+                            new String[]{head + "%", sentence + "%",
+                                    Settings.getInstance().getLanguageCode()},
                             "priority, _id DESC");
         }
     }
